The resolution popup always shows its three size rows (original, medium, low) the same way, so someone reopening it cannot tell which resolution is already in use. The caller can fill in the size labels, but it has no way to point out the current choice. The popup should let the caller mark one of the three rows as the current one, using the same 0, 1, 2 order the listener reports, and also clear that mark. Callers that never ask for a mark should see the popup exactly as it looks today.

At present the constructor finds the three row containers, `ll_original`, `ll_medium` and `ll_low`, plus `cancel_ll`. It attaches the popup as their click listener and then throws the row references away. Apart from the listener, the only thing a caller can change after construction is the label text, through `setSizeTexts`. The rows look identical however the video is currently set up, so the popup says nothing about the present state. The caller in the video edit fragment builds a popup, fills in the sizes and sets a listener. It has nothing to call that would mark the current row.

Android already has a state for "this item is the current choice among several": `View.setSelected`. Setting it on a row's `ViewGroup` also sends the state down to the children. A background or text colour selector with a `state_selected` entry in the row layout can then change the look, and accessibility services report the row as selected. I think this fits better than swapping text colours or adding a check icon in code. Both of those would fix the look in Java and need resources this class doesn't reference today. Whether the current layout's drawables already react to the selected state probably still needs checking. Either way the state is set correctly, and the visual follows from the resources.

To set that state later, the popup has to keep the rows. I will add three `View` fields, `originalRow`, `mediumRow` and `lowRow`, next to the text fields. The constructor will assign them from the same `findViewById` calls and then set the click listener on each field. The cancel row is not part of the choice, so it keeps its single chained call and is never marked.

The new public method, `setSelectedIndex(int index)`, uses the same numbering as `onResolutionSelected`: 0 is original, 1 is medium and 2 is low. That way a caller can feed the index it stored from an earlier selection straight back in. The method sets each row's selected state to whether the index matches that row. So every call leaves at most one row marked and clears any earlier mark. Any index outside 0 to 2, such as -1, leaves all rows unselected. That gives an easy way to clear the mark without a second method, and it avoids throwing on a value that probably just means "nothing stored yet".

A few other designs came up. One is a boolean per row. That would allow several rows to be marked at once, which makes no sense for a single choice. Another is to update the mark inside `onClick` when the user taps a row. But `onClick` dismisses the popup first, and the caller probably builds a new popup each time, so the update would never be seen. The caller already learns the new index from the listener and can pass it back on the next showing. I leave `onClick`, its dismiss-first behaviour and its comment about index order alone.

Examples: today, after `setSizeTexts("25MB", "12MB", "6MB")`, all three rows are unselected and no row can be marked. With the new method, `setSelectedIndex(1)` leaves `originalRow` and `lowRow` unselected and `mediumRow` selected. A following `setSelectedIndex(-1)` makes all three unselected again, which is the same as a popup that never had the method called. Calling `setSelectedIndex(3)` does the same as -1.

Existing callers are not affected. The constructor still attaches the same listener to the same four views. `setSizeTexts` and the listener interface keep their signatures and behaviour. A new view's selected state defaults to false, so a popup where the method is never called looks as it does now. The class header comment lists what a caller can configure, so it gets one more clause naming the new method.

A test should open the popup, call `setSelectedIndex` with 0, 1 and 2 in turn and check that exactly the matching row's `isSelected()` is true each time. It should check that -1 and 3 clear all three, and that the selected state reaches the row's children. It should also check that tapping a marked row still reports its index and dismisses the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup offering three resolution sizes plus cancel, and reports the chosen one
  * to a ResolutionListener as an index. The caller can fill in each size's label through
- * setSizeTexts.
+ * setSizeTexts and mark the row that is currently in use through setSelectedIndex.
  */
 package com.calnobex.dashcam.dialogs;
 
@@ -25,6 +25,10 @@
     private TextView mediumSizeText;
     private TextView lowSizeText;
 
+    private View originalRow;
+    private View mediumRow;
+    private View lowRow;
+
     public ResolutionPopup(Activity context) {
         super(context);
 
@@ -34,9 +38,12 @@
         originalSizeText = rootView.findViewById(R.id.tv_original_size);
         mediumSizeText = rootView.findViewById(R.id.tv_medium_size);
         lowSizeText = rootView.findViewById(R.id.tv_low_size);
-        rootView.findViewById(R.id.ll_original).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_medium).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_low).setOnClickListener(this);
+        originalRow = rootView.findViewById(R.id.ll_original);
+        mediumRow = rootView.findViewById(R.id.ll_medium);
+        lowRow = rootView.findViewById(R.id.ll_low);
+        originalRow.setOnClickListener(this);
+        mediumRow.setOnClickListener(this);
+        lowRow.setOnClickListener(this);
         rootView.findViewById(R.id.cancel_ll).setOnClickListener(this);
 
         setContentView(rootView);
@@ -51,6 +58,18 @@
 
     public void setListener(ResolutionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice, in the same order that
+     * onResolutionSelected reports: 0 is the original size, 1 is medium and 2 is low. Any other
+     * index, such as -1, clears the mark from all rows. The mark is the rows' selected state,
+     * which also reaches their children, so the layout's selectors decide how it looks.
+     */
+    public void setSelectedIndex(int index) {
+        originalRow.setSelected(index == 0);
+        mediumRow.setSelected(index == 1);
+        lowRow.setSelected(index == 2);
     }
 
     /**
